Changing an HTTP endpoint's configuration today means calling deleteEndPoint and then createEndPoint. If the new URI is malformed, the old endpoint is already torn down and nothing replaces it. Nothing stops createEndPoint from registering a second web application for a service ref that already has one, and removal by ref cannot tell the two apart. Callers also have no way to ask whether a ref is registered. I want three things. Updating an endpoint should be a single call that validates the new configuration first. A ref should map to at most one child. Callers should be able to check whether a ref is registered.

The module keeps one WebAppModule child for each endpoint. createEndPoint reads the first URI of the configuration and takes its path as the context root. It then replays every stage the parent has already passed on the new child and appends it to a freshly built array. Lookups are by service ref: deleteEndPoint finds its child through getServiceRef().equals(ref). createEndPoint never looks at the existing children, though, so a second call with the same ref adds a second child at the same stage, usually with the same context root. Once two children share a ref, a removal by ref cannot say which one it means. The module would then hold a running web application that no ref reliably identifies.

The second gap is reconfiguration. The only way to change an endpoint is delete followed by create. The URI is parsed inside createEndPoint, after deleteEndPoint has already unwound the old child. If the new configuration carries an unparsable URI, the caller ends up with no endpoint at all and a ModuleException.

I plan three changes. First, the URI parsing moves into a small private static helper that returns the context root and wraps URISyntaxException in a ModuleException, exactly as createEndPoint does now. That lets the parsing run on its own, ahead of any teardown. Second, a public hasEndPoint(Ref) walks _subModules with the same equals test on getServiceRef(). Third, a public updateEndPoint(Ref, EndPointConfiguration) validates the configuration through the helper, then calls deleteEndPoint and createEndPoint. createEndPoint begins with a hasEndPoint check and refuses a duplicate ref. There is no String constructor of ModuleException in use in this file, so the refusal wraps an IllegalStateException with the existing Throwable constructor. The message names the ref.

I considered two alternatives. One is to build the replacement child before tearing down the old one, which would avoid any moment without an endpoint. Both children would hold the same context root at once, though, and the web container would probably reject that. Stop-then-start is the safe order. The other is to let createEndPoint silently replace an existing child instead of refusing. That would hide mistakes, so I make replacing explicit through its own call.

Some edge cases. When updateEndPoint runs for a ref that has no child, deleteEndPoint is already documented to do nothing, so the call simply creates the endpoint. That makes update usable as an upsert. If a teardown step in deleteEndPoint throws, the child stays listed. The exception then propagates before createEndPoint is reached, so the duplicate check never comes into play. If createEndPoint fails after a successful delete, for example because a replayed prepare throws, the endpoint is gone, the same outcome callers get today with the two separate calls. I spell that out in the new method's comment. The class header gains a sentence saying that each ref maps to at most one child and that update replaces it. The deleteEndPoint comment notes why a ref can match only one child.

Here is how the behaviour changes for callers. HttpTransportProvider calls createEndPoint once per endpoint and deleteEndPoint by ref. Those calls keep compiling and behave as before for distinct refs. The only difference a caller can notice is that a repeated createEndPoint for a live ref now throws a ModuleException instead of registering a second child.

For example, take two createEndPoint calls for the same ref, each with URI "/proxy/svc?x=1". Today both succeed, and the module holds two children, each with context root "/proxy/svc". With the new lines the first succeeds and the second throws a ModuleException whose cause reads "Endpoint already registered: " followed by the ref, and _subModules keeps one child. Now take updateEndPoint on that ref with a URI containing a space, such as "/proxy/bad path". The helper throws, wrapping URISyntaxException, before deleteEndPoint runs, so the existing "/proxy/svc" child stays at its stage. The same update with "/proxy/svc2" unwinds the old child and brings a new one with context root "/proxy/svc2" to the parent's stage.

A test should pin four things down. A duplicate create throws and leaves the child count unchanged. hasEndPoint reports true after create and false after delete. An update with a malformed URI leaves the old child in place. An update on an unknown ref creates it. A test on a module that is already active should confirm that the replacement child reaches adminToProduction like any new child.

@@ -5,7 +5,8 @@
  * passed stage on a new child, and deleteEndPoint unwinds them in reverse. The stage constants
  * rise as 1, 2, 4, 8, 16, so a test such as `_state >= STATE_PREPARED` means "has at least been
  * prepared". The child array is never edited in place; adding or removing a child assigns a
- * freshly built array.
+ * freshly built array. Each service ref maps to at most one child; updateEndPoint replaces the
+ * child for a ref after checking the new configuration.
  */
 package com.bea.wli.sb.transports.http.wls;
 
@@ -89,16 +90,14 @@
     /**
      * Only the first URI of the configuration is used, and its path becomes the context root; for
      * example, "/proxy/svc?x=1" gives "/proxy/svc". A malformed URI is wrapped in a
-     * ModuleException.
+     * ModuleException. A ref that already has a child is refused with a ModuleException and the
+     * array is left unchanged.
      */
     public void createEndPoint( Ref ref, EndPointConfiguration config ) throws ModuleException {
-        URIType uri = config.getURIArray( 0 );
-        String webContextRoot = null;
-        try {
-            webContextRoot = new URI( uri.getValue() ).getPath();
-        } catch ( URISyntaxException e ) {
-            throw new ModuleException( e );
-        }
+        if ( hasEndPoint( ref ) ) {
+            throw new ModuleException( new IllegalStateException( "Endpoint already registered: " + ref ) );
+        }
+        String webContextRoot = getContextRoot( config );
         WebAppModule wam = new WebAppModule( BASE_WEB_URI, webContextRoot, ref );
         // Replays, in forward order, every stage the parent has already passed, so a child added
         // to a running module is brought straight to production.
@@ -125,7 +124,7 @@
 
     /**
      * Finds the child by its service ref; if none matches, nothing is torn down and the array is
-     * unchanged.
+     * unchanged. Since createEndPoint refuses duplicates, at most one child can match.
      */
     public void deleteEndPoint( Ref ref ) throws ModuleException {
         WebAppModule toDelete = null;
@@ -156,6 +155,42 @@
             // succeeded, so a failing step leaves the child listed.
             toDelete.remove();
             _subModules = mods.toArray( new WebAppModule[ mods.size() ] );
+        }
+    }
+
+    /**
+     * Replaces the child registered for ref with one built from config, brought to the module's
+     * current stage. The new URI is parsed before anything is torn down, so a malformed URI leaves
+     * the existing child in place. With no child for ref this simply creates one. If creating the
+     * replacement fails after the old child was removed, the ref is left without an endpoint.
+     */
+    public void updateEndPoint( Ref ref, EndPointConfiguration config ) throws ModuleException {
+        getContextRoot( config );
+        deleteEndPoint( ref );
+        createEndPoint( ref, config );
+    }
+
+    /**
+     * Tells whether a child is registered for the given service ref.
+     */
+    public boolean hasEndPoint( Ref ref ) {
+        for ( final WebAppModule mod : _subModules ) {
+            if ( mod.getServiceRef().equals( ref ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Path of the configuration's first URI, used as the child's context root.
+     */
+    private static String getContextRoot( EndPointConfiguration config ) throws ModuleException {
+        URIType uri = config.getURIArray( 0 );
+        try {
+            return new URI( uri.getValue() ).getPath();
+        } catch ( URISyntaxException e ) {
+            throw new ModuleException( e );
         }
     }
 
